Every screen that opens the call recording popup has to remember to close it after rename, share or delete is tapped. Today the popup never closes by itself on those taps. It only closes on the cancel image or on a touch released above the menu area, so each click listener has to call dismiss itself. Callers should be able to ask the popup to close on its own once their listener has handled the tap. This can be chosen when the popup is built and changed later. Existing callers must behave exactly as they do now.

Right now the constructor hands the caller's `itemsOnClick` straight to `shareButton`, `renameButton` and `deleteButton`. The popup itself closes in only two situations. One is the `cancelButton` listener, which calls `dismiss()`. The other is the `onTouch` handler on `contentView`, which dismisses on an `ACTION_UP` above the top of `pop_layout`. The header comment says so, and it also says the shared listener must decide whether to dismiss. So closing the menu after an action is entirely the caller's job.

That is awkward for a menu whose three actions almost always end the interaction. A rename opens some input, a share hands off to another app, and a delete removes the item. Each caller that forgets to dismiss leaves a focusable popup sitting over the screen. I want the popup to offer this itself, as an opt-in, so the current behaviour stays the default.

I keep the existing two-argument constructor and make it delegate with `this(context, itemsOnClick, false)`. That way `new CallRecordPopup(CallRecorderActivity.this, menuClickListener)` in the activity compiles and behaves exactly as today. A new three-argument constructor takes a boolean `dismissOnItemClick`, calls `super(context)` first as before, and stores the flag in a field. I also add a getter and setter. A caller can then switch the behaviour after construction, for example for a recording that is still being written. Because of the setter, the wrapper has to read the field when the click happens, not copy the value at construction time.

For the wiring, I don't give the buttons the caller's listener directly. I build one wrapping `View.OnClickListener` that first calls `itemsOnClick.onClick(v)` with the same view and then calls `dismiss()` if the flag is set. The listener runs first so the caller can still read anything it needs while the popup is showing, such as which button `v` is, before the window goes away. Inside the anonymous class, the constructor parameter `dismissOnItemClick` shadows the field. So I have to write `CallRecordPopup.this.dismissOnItemClick` to read the live field rather than capture the parameter. The parameter is not final anyway, so capturing it would not compile under older Java rules. `itemsOnClick` becomes `final` in the new constructor's signature so the inner class can use it.

One alternative is to make the caller call `dismiss()` in every branch of its listener, which is what happens now, and the gap is exactly that. Another is to hook `setOnDismissListener` or the touch listener. Neither of those sees button clicks, so the wrapper is the direct route.

Then there is a null listener. `View.setOnClickListener(null)` today leaves the buttons without a click listener, so a tap does nothing, and wrapping null would make every tap throw a NullPointerException. So I only build the wrapper when `itemsOnClick` is non-null and otherwise pass null through as before. If the caller's listener already calls `dismiss()` and the flag is also on, the second `dismiss()` runs on a window that is no longer showing. `PopupWindow` returns early in that case, so it is harmless. If the listener throws, the popup is not dismissed, which matches how a failing listener behaves today.

Here are two examples. With the default constructor, tapping the delete button calls `menuClickListener.onClick(deleteButton)`, and the popup stays open unless that listener dismisses it, exactly as now. Built with `true`, the same tap calls `menuClickListener.onClick(deleteButton)` and then `dismiss()`, so the window closes with the `AnimBottom` exit animation. Calling `setDismissOnItemClick(false)` afterwards makes the next tap behave like the default again. The cancel image and the touch-above-`pop_layout` rule are not touched.

The header comment currently states that the popup closes itself in only two cases. That becomes false when the option is on, so I reword it to describe the default and the opt-in case. A test should show three things. The default constructor never dismisses on a button click. With the flag on, the caller's listener receives the clicked button before the popup stops showing. A null listener leaves the three buttons without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that animates in from the bottom, with rename, share and delete buttons for a call
  * recording. All three buttons share the caller's click listener, so that listener must tell them
- * apart and decide whether to dismiss. The popup closes itself in only two cases: the cancel image
- * is clicked, or a touch is released above the pop_layout view inside the inflated content.
+ * apart. By default the listener also decides whether to dismiss, and the popup closes itself in
+ * only two cases: the cancel image is clicked, or a touch is released above the pop_layout view
+ * inside the inflated content. When dismissing on item clicks is enabled, a click on any of the
+ * three buttons also closes the popup, right after the caller's listener has run.
  */
 package com.brinedor.applock.features.callrecorder;
 
@@ -26,11 +28,19 @@
     private Button deleteButton;
     private ImageView cancelButton;
     private View contentView;
+    // When true, a click on rename, share or delete dismisses the popup after itemsOnClick has run.
+    private boolean dismissOnItemClick;
 
 
     public CallRecordPopup(final Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    public CallRecordPopup(final Activity context, final View.OnClickListener itemsOnClick,
+            boolean dismissOnItemClick) {
 
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
 
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -55,9 +65,22 @@
 
         // 设置按钮监听
 
-        shareButton .setOnClickListener(itemsOnClick);
-        renameButton .setOnClickListener(itemsOnClick);
-        deleteButton.setOnClickListener(itemsOnClick);
+        // A null itemsOnClick is passed through unchanged, so the buttons stay non-clickable as before.
+        View.OnClickListener itemListener = null;
+        if (itemsOnClick != null) {
+            itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemsOnClick.onClick(v);
+                    if (CallRecordPopup.this.dismissOnItemClick) {
+                        dismiss();
+                    }
+                }
+            };
+        }
+        shareButton .setOnClickListener(itemListener);
+        renameButton .setOnClickListener(itemListener);
+        deleteButton.setOnClickListener(itemListener);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -97,4 +120,13 @@
 
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    // Takes effect on the next click of rename, share or delete.
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
